When the ranking page's view is torn down and later built again for the same page instance, the page comes back blank. It still believes its data is loaded, so showing it requests nothing, and the tabs and list are gone.

The page should come back as the viewer left it: the same tabs, with the same tab selected and that tab's list loaded, without repeating the initial list request or reporting a tab click. If the last result was empty or an error, the next showing after the rebuild should request again. Freshly loaded content still opens on its first tab.

The page has two lifetimes that it treats as one. The fragment instance holds isLoadedData, which turns true as soon as a result arrives and then stops later showings from requesting again. The views live for a shorter time: onDestroyView takes the child page out and drops tabContent and dataErrorView. Nothing in that teardown touches isLoadedData, so the flag goes on claiming that something is loaded after everything loaded has gone.

The damage shows when the same instance gets a second view. The new view starts with no tabs and an empty content frame. The next showing sees isLoadedData as true and requests nothing, so nobody fills it. There is no error state either, so the viewer probably has no retry button to press and is left with a bare page.

I know that a pager adapter obtains this page through getInstances with a resource id. Pagers commonly tear down the views of distant pages while keeping the fragment, so moving a few channel tabs away and back is probably enough to reach this. If that adapter instead makes a new instance each time, the fault does not appear there, and the new code simply never finds anything to put back.

The smallest cure is to set isLoadedData back to false in onDestroyView. That ends the blank page, but it repeats the type 0 request on every return and puts the viewer back on the first tab even if they were reading the third. On a television, where each tab change is a remote press, losing the place is a nuisance. The content is already in memory when it is shown, so I prefer to keep it and rebuild from it.

So the instance keeps two more things: loadedData, the last content shown, and selectedTabIndex, the position of the selected tab. A third field, isContentBound, says whether the current view has been filled. It becomes true when content is bound and false when the view goes. I want that as its own field because inferring it from currentTabView would fail for content with null headers, where no tab ever exists and every resume would look like a rebuild.

showContent splits along the same line. It records that new content has arrived, resets the index to 0 and hands over to bindContent, which does the building work that showContent does today. restoreContent calls bindContent as well, but leaves the index alone. A fresh load therefore still opens on its first tab, and a restored page opens where it was.

Take headers A, B and C with B clicked before the view goes. Today, after the rebuild there are no tabs, and onClick has left currentTabView pointing at a view from the old hierarchy. With the new code selectedTabIndex is 1, so createTabs selects a tab when the child count minus one equals 1, which is B. If B's header has type 7, the child page is then asked for type 7. For a fresh load of the same headers the index is 0 and A is selected at a count of 1, exactly as the present comparison with 1 does.

The list needs separate care. The content I keep holds the rankings that came with the initial request, and the child page starts from those. They suit the first tab, not B. Keeping every tab's list would mean reaching into the child page, which owns those requests, so for any index above 0 I ask the child to fetch that header's type, just as a click does. The cost is one list request, and the first tab needs none.

That makes timing matter. The child is added with commitAllowingStateLoss, which only queues the transaction, so looking it up by tag straight afterwards could find nothing. I call executePendingTransactions on the child fragment manager first. For this to give the child a view, the parent must be far enough along, which is why restoration belongs in onResume and not in onCreateView. In onResume the child manager has already been started, so executing the queue brings the child up with its views. Building tabs there also keeps clear of anything that processes the inflated view right after creation, and it is closer to the moment when a server response would normally arrive. I still have to check that the child's fetch method needs nothing from its own onResume.

onResume also runs on ordinary returns from pause, where the view is intact. There isContentBound is still true, so nothing is rebuilt and no list is fetched again. Only a view that has never been filled, on an instance that has content to give it, gets past the condition.

Empty and error results are different. There is nothing worth keeping, and repeating an old failure on a new view helps nobody. getDataFromServer clears loadedData before it asks, so a request that ends in either state, or never ends, leaves it null. onDestroyView then sets isLoadedData back to false when loadedData is null, and the next showing requests again. While the view survives, the present rule holds: an empty or error result still counts as loaded until retry.

Selecting a tab is currently written out twice, in createTabs and in onClick, and both now also have to keep the index right. I put it into selectTab, which unselects the previous tab, marks the new one, records its position and sets the focus child. The lookup of the child page moves to fetchTabList, shared by the click and the restoration. Reporting stays in onClick alone, because putting a page back is not something the viewer clicked. I also set currentTabView to null when the view goes, so no tab from a dead hierarchy is retained or asked for focus.

Content with an unknown ctype or null headers restores to the same thing it gives on first load. With null headers no tab can be clicked, so the index stays 0 and restoreContent returns before it reads the header list. With an unknown ctype the lookup by tag finds no child, and fetchTabList does nothing, as a click does now. The price of all this is that one response object stays in memory for the life of the instance, which seems small beside the views being released.

A test should load three headers, click the second, destroy and recreate the view on the same instance and resume it. It should then see three tabs with the second selected, no further type 0 request, one fetch of the second header's type and no click report. A companion case leaves the first tab selected and expects no fetch at all. Others should cover pause and resume without a rebuild, where nothing is fetched, and an error followed by a rebuild, where the next showing requests type 0 again. One last case should load fresh content after a later tab had been selected and check that the first tab is chosen.

@@ -4,7 +4,10 @@
  * football page for ctype 1 or the basketball page for ctype 2. Clicking a tab selects it, asks
  * the child to fetch that header's type and reports the click. isLoadedData stops later showings
  * from requesting again once any result arrives, whether content, empty or error. retry skips that
- * check, and hiding the page cancels the request under this instance's tag.
+ * check, and hiding the page cancels the request under this instance's tag. The last content and
+ * the selected tab outlive the view: when the same instance gets a new view, onResume puts the page
+ * back without another type 0 request. Empty and error results are not kept, so the next showing
+ * after such a rebuild requests again.
  */
 package com.ralreren.tv.business.channel2.fragment;
 
@@ -50,9 +53,22 @@
     private DataListTabLayout tabLayout;
     private ScaleFrameLayout tabContent;
     /**
-     * The selected tab; it stays null until createTabs adds the first tab.
+     * The selected tab of the current view; it is null until createTabs selects one and again
+     * after the view is destroyed.
      */
     private View currentTabView;
+    /**
+     * Position of the selected tab. Unlike currentTabView it survives onDestroyView.
+     */
+    private int selectedTabIndex;
+    /**
+     * The last content shown, kept to fill a rebuilt view; null while there is none to put back.
+     */
+    private ChannelDataListData loadedData;
+    /**
+     * Whether the current view has been filled with content.
+     */
+    private boolean isContentBound;
     /**
      * Pixel amount the focus animation grows and shrinks a tab by, set in onCreate.
      */
@@ -110,6 +126,10 @@
         // The error listener is attached only while resumed, so retry clicks are not handled while
         // paused.
         dataErrorView.setErrorListener(this);
+        // Only a rebuilt view is still unfilled here while content is kept; an ordinary resume
+        // changes nothing.
+        if (loadedData != null && !isContentBound)
+            restoreContent();
     }
 
     @Override
@@ -135,6 +155,8 @@
 
     public void getDataFromServer() {
         mLogger.e("getDataFromServer");
+        // The kept content is given up first, so an empty or error result leaves none behind.
+        loadedData = null;
         // Type 0 is the initial request, and the child pages ask for specific header types later.
         SportsTVApi.getInstance().getChannelDataList(TAG, channelId, 0, new ApiCallback<ApiBeans.ChannelDataListModel>() {
             @Override
@@ -215,6 +237,30 @@
 
     private void showContent(ChannelDataListData data) {
         isLoadedData = true;
+        loadedData = data;
+        // New content always opens on its first tab.
+        selectedTabIndex = 0;
+        bindContent(data);
+    }
+
+    /**
+     * Fills a rebuilt view from the kept content and returns to the tab that was selected.
+     */
+    private void restoreContent() {
+        bindContent(loadedData);
+        // The kept lists belong to the first tab, so only another tab has to be fetched.
+        if (selectedTabIndex == 0)
+            return;
+        // The child page was only queued by the commit; it must be in place before it can fetch.
+        getChildFragmentManager().executePendingTransactions();
+        fetchTabList(loadedData.getHeaders().get(selectedTabIndex).getType());
+    }
+
+    /**
+     * Builds the tabs and the child page in the current view, selecting selectedTabIndex.
+     */
+    private void bindContent(ChannelDataListData data) {
+        isContentBound = true;
         // Old tabs and the old child page are cleared first so that a second load does not
         // duplicate them.
         destoryTabs();
@@ -249,14 +295,11 @@
             ScaleTextView textView = (ScaleTextView) inflater.inflate(R.layout.view_data_list_tab, tabLayout, false);
             DesignScaler.getInstance().scaleView(textView);
             tabLayout.addView(textView);
-            // The first tab added becomes selected and the focus child. For headers [A, B, C], tab
-            // A is selected when the count reaches 1, and tab C gets the stop-right key listener
-            // when the count reaches 3.
-            if (tabLayout.getChildCount() == 1) {
-                textView.setSelected(true);
-                currentTabView = textView;
-                tabLayout.setFocusChild(currentTabView);
-            }
+            // The tab at selectedTabIndex becomes selected and the focus child. For headers
+            // [A, B, C] and index 0, tab A is selected when the count reaches 1, and tab C gets the
+            // stop-right key listener when the count reaches 3.
+            if (tabLayout.getChildCount() - 1 == selectedTabIndex)
+                selectTab(textView);
             textView.setText(temp.getName());
             textView.setTag(temp);
             textView.setOnClickListener(this);
@@ -299,21 +342,36 @@
             // A click on the tab that is already selected neither fetches nor reports.
             if (v == currentTabView)
                 return;
-            if (currentTabView != null)
-                currentTabView.setSelected(false);
-            v.setSelected(true);
-            currentTabView = v;
-            tabLayout.setFocusChild(currentTabView);
+            selectTab(v);
 
             ChannelDataListData.HeadersBean headersBean = (ChannelDataListData.HeadersBean) tag;
             int dataTableType = headersBean.getType();
             // If no child page is present, nothing is fetched, but the click is still reported.
-            BaseSubDataListFragment fragment = (BaseSubDataListFragment) getChildFragmentManager().findFragmentByTag(subFragmentTag);
-            if (fragment != null)
-                fragment.getDataFromServer(dataTableType);
+            fetchTabList(dataTableType);
 
             reportTabClickEvent(dataTableType);
         }
+    }
+
+    /**
+     * Makes the given child of tabLayout the selected tab and remembers its position.
+     */
+    private void selectTab(View tab) {
+        if (currentTabView != null)
+            currentTabView.setSelected(false);
+        tab.setSelected(true);
+        currentTabView = tab;
+        selectedTabIndex = tabLayout.indexOfChild(tab);
+        tabLayout.setFocusChild(currentTabView);
+    }
+
+    /**
+     * Asks the current child page, if there is one, to fetch the list of a header type.
+     */
+    private void fetchTabList(int dataTableType) {
+        BaseSubDataListFragment fragment = (BaseSubDataListFragment) getChildFragmentManager().findFragmentByTag(subFragmentTag);
+        if (fragment != null)
+            fragment.getDataFromServer(dataTableType);
     }
 
     /**
@@ -369,6 +427,11 @@
         destoryContent();
         tabContent = null;
         dataErrorView = null;
+        currentTabView = null;
+        isContentBound = false;
+        // Without content to put back, the next showing has to request again.
+        if (loadedData == null)
+            isLoadedData = false;
         super.onDestroyView();
     }
 
